Zooming out with a pinch while the image is larger than the view scales it about the fingers' focus point. This can leave a blank gap at an image edge, and the next drag then jumps. After every zoom step, the image should stay within its pan limits.

When the zoomed image is larger than the view on both axes, onScale calls postScale about detector.getFocusX()/getFocusY(). It updates maxScrollX and maxScrollY for the new zoom, but it never checks the translation against them. Zooming in about a focus point inside the view keeps the edges outside it. Zooming out does not. The translation can end up beyond -maxScroll, so the far edge comes inside the view. When the image still fits the view on one axis, onScale scales about the view centre, and the axis that is larger can drift out of bounds the same way. The drag clamp in onTouchEvent only limits new movement. When it first sees a translation that is already out of range, it sets deltaX to -(maxScrollX + currentTranslationX), and the image snaps back by the whole overshoot.

Take a 1080×1920 view with a fitted size of 1080×864 and zoom 3. The scaled image is 3240×2592, with maxScrollX 2160 and maxScrollY 672. Panned to the bottom-right corner, the translation is (-2160, -672). A pinch step with factor 0.9 and focus (100, 100) gives zoom 2.7, maxScrollX 1836 and maxScrollY 412.8. Today the translation becomes (-1934, -594.8). That leaves a 98-pixel gap on the right and a 182-pixel gap at the bottom, and the next drag jumps 98 pixels sideways. With the fix, the same step ends at (-1836, -412.8), and the image edges line up with the view edges.

I am adding a small helper and calling it at the end of each accepted zoom step. It reads the matrix translation with getValues into matrixValues and clamps each axis to [-maxScroll, 0]. It only does this on axes where fitWidth or fitHeight times currentZoom is larger than the view. I leave axes where the image fits alone. Re-centring them would undo pinch-drags that the drag code deliberately lets through unclamped when the image is smaller than the view on both axes. I am not moving the logic into onTouchEvent, because the detector runs first in every event. If the bounds are fixed inside onScale, the drag code that follows in the same event already reads a valid translation. Reusing matrixValues is safe because onTouchEvent refreshes it after the detector returns. Steps that onScale rejects for leaving the zoom range leave the matrix untouched, and they skip the clamp as well.

A test should zoom in, pan to a corner, pinch out about an off-centre point, and check that the translation stays within [-maxScroll, 0] on both axes. It should also check that a following small drag moves only by its own delta.

@@ -281,6 +281,25 @@
         maxZoom = zoom;
     }
 
+    /***
+     * After a zoom step, pulls each axis on which the image is larger than the view back into
+     * [-maxScroll, 0], so scaling about the focus point cannot leave a gap at an edge.
+     */
+    private void keepImageInBounds(float viewWidth, float viewHeight) {
+        imageMatrix.getValues(matrixValues);
+        float translationX = matrixValues[Matrix.MTRANS_X];
+        float translationY = matrixValues[Matrix.MTRANS_Y];
+        float deltaX = 0;
+        float deltaY = 0;
+        if (fitWidth * currentZoom > viewWidth) {
+            deltaX = Math.min(0f, Math.max(-maxScrollX, translationX)) - translationX;
+        }
+        if (fitHeight * currentZoom > viewHeight) {
+            deltaY = Math.min(0f, Math.max(-maxScrollY, translationY)) - translationY;
+        }
+        imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -310,6 +329,8 @@
                 }else{
                     imageMatrix.postScale(scaleFactor, scaleFactor,detector.getFocusX(), detector.getFocusY());
                 }
+                // Scaling can push a larger-than-view axis past its new pan limits, so clamp it.
+                keepImageInBounds(viewWidth, viewHeight);
             }
 
 
